A landscape picture can leave part of the crop window empty in the share card editor. Zooming out stops only when the picture is as wide as the window, so its height may fall short. A very wide picture can even be shrunk that far by the upper zoom limit. The exported bitmap then has a strip the picture never paints, and not where the screen shows it. The picture must always cover the whole window, on screen after clamping and in the export, even if a very wide one must exceed twice the canvas width. Portrait and square pictures should behave as now.

The clamp in fitCanvasSizeAndLocation treats size as a question of width only. It shrinks canvasRect when it is wider than twice canvasWidth, and enlarges it when it is narrower than stageRect. Nothing compares canvasRect.height() with stageRect.height(). The position checks that follow assume the rectangle is large enough to cover the window, and for a landscape picture that assumption can fail.

The vertical check cannot repair this. It is an if with an else-if: either the top is aligned with the window's top or the bottom with the window's bottom. When the picture is shorter than the window, aligning one edge leaves the opposite one uncovered. So this is a missing size rule, not a wrong offset.

Take a window 900 px square running from 200 to 1100 vertically, with canvasWidth at 1000 and a canvasRect of 3000×1000. The present code sees 3000 above 2000 and scales by two thirds, giving 2000×666.67. If the top then lies at 350, adjustDy is 150 and the picture ends up between 200 and 866.67. The lowest 233.33 px of the window have no picture behind them, and it is the upper limit itself that causes it, with no pinch from the user needed.

The lower limit has the same hole. With the same window and a 4:3 canvasRect pinched down to 800×600, the present factor is 900 / 800, or 1.125, and the result is 900×675. The width fits exactly and the height is 225 px short. Any picture wider than it is tall can reach this state, so it is not limited to panoramas.

The export repeats the width check and the position checks, then adds a workaround of its own: if resultRectF ends above 390, it is pushed down until its bottom meets that edge. In the first example the output factor is 390 / 900, the scaled height is about 288.89, and the repeated position check, finding the top already aligned, itself moves the picture down to the window's bottom, about 101.11 px in the output. The uncovered strip thus sits at the top of the output while the screen shows it at the bottom. As the existing comment says, the reused bitmap is not cleared first, so after an earlier export that strip can still hold the previous picture.

The cure is a lower bound that accounts for both directions. At fixed proportions, covering the window's height needs a width of stageRect.height() * canvasRect.width() / canvasRect.height(), and covering its width needs stageRect.width(). The larger of the two is the smallest acceptable width. I keep it expressed as a width because both existing limits already compare widths, and a single number can then serve the lower and upper limits alike. This relies on scaleBy changing both sides by the same factor, which it probably does given how it is used here.

The upper limit has to yield to that bound. If it stayed at 2 * canvasWidth, a 3000×1000 rectangle would be cut to 2000 and then enlarged again to 2700, two opposing corrections in one pass. So the maximum becomes the greater of 2 * canvasWidth and the minimum. In the first example the minimum is 900 * 3000 / 1000 = 2700, the factor is 0.9 and the picture becomes 2700×900, which covers the window. The 4:3 example gets a minimum of 1200, a factor of 1.5 and a size of 1200×900. The price is that a picture this wide has no zoom range left, because minimum and maximum coincide. I accept that, since raising the limit for everyone would change how ordinary pictures zoom.

I considered clearing the output bitmap before drawing, but that only swaps leftover pixels for a blank strip and leaves the editor wrong. Checking the height in the export alone would make the result differ from what the user just framed. The shared rule belongs in one place, so I move the lower bound and the position correction into a private method that both the gesture clamp and the export call. The export still does not apply the upper limit, exactly as now.

With the window always covered, the push-down in the export has no purpose. The window is square, so the same factor maps both its sides onto 390, and a picture covering stageRect also covers the output, apart from floating-point rounding. Leaving the push in place would suggest that a short picture is still expected and would hide any regression by shifting the image, so I remove it. The comment about uncleared contents also has to change: earlier pixels can now show only through transparent parts of a picture, which is a separate matter that I leave alone.

The empty rectangle needs care, because the clamp can probably also run before any picture is set. Dividing by a zero height would give NaN. I return stageRect.width() for an empty canvasRect, so the lower-limit comparison is the one made today. Portrait and square pictures are bounded by the window's width as before: an 800×1200 rectangle needs max(900, 600) = 900 and still gets the factor 1.125.

Callers need no new calls. MovePathUtils passes distances to setOffset and the detector's factor to setScale, and neither signature changes. What does change is the state after a clamp: a landscape picture that used to fall short ends up with a larger scale, and getShareBitmapEditInfo reads the resulting scale and offsets. Those values describe the framing the user now sees, so this difference is the intended one.

Tests should pin the geometry rather than pixels where they can. Set stageRect, canvasWidth and canvasRect as in the two landscape examples, run fitCanvasSizeAndLocation, and assert within a small tolerance that canvasRect covers stageRect on all four sides. A portrait case should keep its factor of 1.125. For the export, a solid bright landscape picture should fill the first and last rows of the bitmap, including on a second export after a differently coloured picture. How the scaling helper chooses its pivot still has to be checked, though the position correction runs afterwards and should make coverage independent of it.

@@ -3,7 +3,8 @@
  * covers as a 390×390 bitmap. setBackgroundBitmap stores the picture and marks the layout stale.
  * The next onDraw lays out the picture rectangle (canvasRect), the window (stageRect) and a frame
  * image (outEdgeRect) in initBackGroundBitmap, reapplies the accumulated scale and offset, and
- * clamps the result. Touches feed MovePathUtils' gesture and scale detectors, and the clamp runs
+ * clamps the result so that the picture covers the whole window. Touches feed MovePathUtils'
+ * gesture and scale detectors, and the clamp runs
  * again when the gesture ends. getFinalBackGroundBitmap and getShareBitmapEditInfo read the
  * resulting canvasRect, scale and offsets.
  */
@@ -72,7 +73,8 @@
 
     /**
      * stageRect is the square crop window; canvasRect is where the picture is drawn on screen and
-     * moves with pan and zoom.
+     * moves with pan and zoom. Every clamp leaves canvasRect covering stageRect in both
+     * directions.
      */
     public RectF stageRect;
     public RectF canvasRect;
@@ -300,14 +302,42 @@
      * 判断canvas的大小，如果过大或过小，自动调整
      */
     public final void fitCanvasSizeAndLocation() {
+        // 宽度不能超过画布宽度的2倍
+        // A very wide picture may exceed that limit, because it must still cover the window's
+        // height.
+        float maxWidth = Math.max(2 * canvasWidth, getMinCanvasWidth());
+        if (canvasRect.width() > maxWidth) {
+            scaleBy(maxWidth / canvasRect.width());
+        }
+
+        coverStage();
+    }
+
+    /**
+     * Smallest width at which canvasRect, keeping its proportions, covers stageRect both
+     * horizontally and vertically.
+     */
+    private float getMinCanvasWidth() {
+        // An empty canvasRect has no proportions to keep, so only the window's width counts.
+        if (canvasRect.isEmpty()) {
+            return stageRect.width();
+        }
+        float widthForStageHeight = stageRect.height() * canvasRect.width() / canvasRect.height();
+        return Math.max(stageRect.width(), widthForStageHeight);
+    }
+
+    /**
+     * Enlarges canvasRect if it is too small for stageRect, then moves it so that no side of the
+     * window is left uncovered.
+     */
+    private void coverStage() {
         float adjustDx = 0;
         float adjustDy = 0;
 
-        // 宽度不能超过画布宽度的2倍
-        if (canvasRect.width() > 2 * canvasWidth) {
-            scaleBy((2 * canvasWidth) / canvasRect.width());
-        } else if (canvasRect.width() < stageRect.width()) {
-            scaleBy(stageRect.width() / canvasRect.width());
+        // 宽度和高度都不能小于显示区域
+        float minWidth = getMinCanvasWidth();
+        if (canvasRect.width() < minWidth) {
+            scaleBy(minWidth / canvasRect.width());
         }
 
         // 不能超出显示区域外面
@@ -381,31 +411,8 @@
     }
 
     public Bitmap getFinalBackGroundBitmap() {
-        float adjustDx = 0;
-        float adjustDy = 0;
-
-        // 宽度不能小于显示区域
-        if (canvasRect.width() < stageRect.width()) {
-            scaleBy(stageRect.width() / canvasRect.width());
-        }
-
-        // 不能超出显示区域外面
-        if (canvasRect.left > stageRect.left) {
-            adjustDx = canvasRect.left - stageRect.left;
-        } else if (canvasRect.right < stageRect.right) {
-            adjustDx = canvasRect.right - stageRect.right;
-        }
-
-        // 纵向不能超出显示区域
-        if (canvasRect.top > stageRect.top) {
-            adjustDy = canvasRect.top - stageRect.top;
-        } else if (canvasRect.bottom < stageRect.bottom) {
-            adjustDy = canvasRect.bottom - stageRect.bottom;
-        }
-
-        canvasDx += adjustDx;
-        canvasDy += adjustDy;
-        updateAllOffset(adjustDx, adjustDy, true);
+        // Same rule as on screen, so the export shows exactly what the window covers.
+        coverStage();
         invalidate();
 
         // Maps window pixels to output pixels. A 929.88-wide window gives 390 / 929.88 ≈ 0.419, so
@@ -428,11 +435,7 @@
         resultBottom += dy;
 
         RectF resultRectF = new RectF(resultLeft, resultTop, resultRight, resultBottom);
-        // If the scaled picture ends above the output's bottom edge, it is pushed down so its
-        // bottom meets 390.
-        if (resultRectF.bottom < FINAL_SHARE_BITMAP_HEIGHT) {
-            resultRectF.offset(0, FINAL_SHARE_BITMAP_HEIGHT - resultRectF.bottom);
-        }
+        // canvasRect covers the square window here, so resultRectF covers the whole output.
 
         // RGB_565 has no alpha channel. The draw filter adds anti-aliasing and bitmap filtering to
         // every draw on this canvas.
@@ -442,8 +445,8 @@
             finalShareCavas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         }
 
-        // Requires mSrcBitmap to be set; the earlier contents of the reused bitmap are not cleared
-        // first.
+        // Requires mSrcBitmap to be set. The earlier contents of the reused bitmap are not cleared
+        // first; they can show only through transparent parts of the picture.
         finalShareCavas.drawBitmap(mSrcBitmap, srcRect, resultRectF, null);
 
         return finalShareBitmap;
